The panning image view misbehaves at its edges. setOffset is supposed to reject values outside 0 to 1, but it checks the offsets already stored, not the ones passed in. An out-of-range value therefore slips through and pans the window off the image. The next valid call then throws. Offsets assigned straight to the public fields are never checked at all. The matrix is also computed when there is no drawable, when the view has no size yet, or when the drawable has no intrinsic size, which divides by zero. Out-of-range offsets should be refused or contained, and those degenerate cases should leave the image alone.

Today updateMatrix works out a single scale so that the drawable covers the padded view. It then takes a crop window the size of the view in image pixels and places that window using offsetX and offsetY. Last, it maps the window onto the view with setRectToRect. The arithmetic is sound only when both the image and the view have positive sizes and the offsets lie between 0 and 1. Nothing in the file makes sure of either.

The clearest fault is in setOffset. Its range check reads this.offsetX and this.offsetY, the stored fields, and not the parameters of the same name. On a fresh view the fields hold 0.5, so setOffset(2f, 0.5f) passes and stores 2. Take a 200 by 100 image in a 100 by 100 view. The wider-than-view branch gives scale 100/100 = 1 and a 100-pixel-wide window. With offsetX 0.5, left is 0.5 × (200 − 100) = 50, which shows columns 50 to 150. With offsetX 2, left becomes 200 and the window covers columns 200 to 300, entirely past the image, so the view shows blank space. After that, a correct call such as setOffset(0.5f, 0.5f) throws, because the stored 2 now fails the check. Under the new lines the check looks at the arguments. setOffset(2f, 0.5f) throws the same IllegalArgumentException with the same message and changes nothing. I write the check as a negated range test, !(x >= 0 && x <= 1), so NaN is refused as well. With NaN, every comparison in the current test is false, and NaN would go through.

The public fields are a second way in. The AnimalListFragment binding and the CropList binding only look the view up, but any code holding the view can assign offsetX directly and then call updateMatrix. I could make the fields private, but other code may rely on them, so they stay as they are. Instead, updateMatrix clamps both offsets into 0 to 1 before it uses them, and NaN falls back to 0.5, the default centring. In that example, offsetX = 2 assigned directly gives left = 1 × 100 = 100, so the window sits flush against the right edge instead of leaving the image. I note this clamping in the field's doc comment so the comment stays accurate.

The degenerate sizes are the other half. Without a drawable, imgWidth and imgHeight stay 0. With a 100 by 100 view the comparison is 0 > 0, which is false, so scale = 100 / 0 = Infinity. The window collapses to zero size, and setRectToRect is handed an empty source rect. Before layout the view is 0 by 0, and setOffset can run then, or padding can exceed the size. With a real image, scale becomes 0 / imgWidth = 0, and the window size is 0 / 0 = NaN. Drawables with no intrinsic size, such as plain colours, report −1 for both dimensions. That gives scale = 100 / −1 = −100 and an inverted window from (0,0) to (−1,−1). As far as I know, ImageView stretches a drawable with no intrinsic size over the whole view and ignores the image matrix in that case anyway.

For all of these I return early from updateMatrix and leave the image matrix as it is. First I check the padded view size and that a drawable is present. Only then do I read the intrinsic size and check that it is positive. I move the getImageMatrix call below these checks, since nothing before them needs the matrix. Resetting the matrix to identity is another option, but it would show the image at its natural size in the corner for a moment. Leaving the matrix untouched is quieter, and the next size change or setOffset rebuilds it once real sizes exist.

The clamping lives in a small private static helper placed beside setOffset, so the two checks sit together. setOffset rejects bad input loudly, because a caller passing 2 has made a mistake. updateMatrix tolerates it, because it also runs from onSizeChanged, where throwing would break layout.

Tests should pin down several things. setOffset(2f, 0.5f), setOffset(0.5f, −0.1f) and setOffset(Float.NaN, 0.5f) each throw and leave the fields at 0.5. A valid call made after a rejected one succeeds. Directly assigning offsetX = 2 yields a matrix that places the window flush right. updateMatrix with no drawable, with a colour drawable, or on a 0 by 0 view leaves the matrix free of NaN or infinite entries. Valid offsets must still give exactly the matrices they give today.

@@ -20,7 +20,7 @@
 
   /**
    * Fraction from 0 to 1 of the cropped-away image width placed left of the window; 0.5 trims both
-   * sides equally.
+   * sides equally. Values outside that range are clamped when the matrix is built.
    */
   public float offsetX = 0.5f;
   /**
@@ -44,17 +44,23 @@
   }
 
   public final void updateMatrix() {
-    Matrix matrix = getImageMatrix();
-
     int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
     int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-    int imgWidth = 0;
-    int imgHeight = 0;
-    if (getDrawable() != null) {
-      imgWidth = getDrawable().getIntrinsicWidth();
-      imgHeight = getDrawable().getIntrinsicHeight();
+    // Before layout, or when the padding eats the whole view, there is no area to fill.
+    if (viewWidth <= 0 || viewHeight <= 0 || getDrawable() == null) {
+      return;
     }
+
+    int imgWidth = getDrawable().getIntrinsicWidth();
+    int imgHeight = getDrawable().getIntrinsicHeight();
+    // Drawables without an intrinsic size, such as plain colours, report -1; ImageView stretches
+    // those over the view anyway, and scaling by them would divide by zero or flip the image.
+    if (imgWidth <= 0 || imgHeight <= 0) {
+      return;
+    }
+
+    Matrix matrix = getImageMatrix();
 
     float scale;
     // Image is relatively wider than the view: fit its height
@@ -70,8 +76,9 @@
     // = 0.5*(200-100) = 50 selects image columns 50 to 150.
     float newImgWidth = viewWidth / scale;
     float newImgHeight = viewHeight / scale;
-    float left = offsetX * (imgWidth - newImgWidth);
-    float top = offsetY * (imgHeight - newImgHeight);
+    // The offsets are public fields and may be assigned directly, so keep the window on the image.
+    float left = clampOffset(offsetX) * (imgWidth - newImgWidth);
+    float top = clampOffset(offsetY) * (imgHeight - newImgHeight);
     RectF drawableRect = new RectF(left, top, newImgWidth + left, newImgHeight + top);
     RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
 
@@ -83,12 +90,23 @@
   }
 
   public void setOffset(float offsetX, float offsetY) {
-    if (this.offsetX < 0.0f || this.offsetY < 0.0f || this.offsetX > 1.0f || this.offsetY > 1.0f) {
+    // Check the arguments, not the stored fields; the negated form also rejects NaN.
+    if (!(offsetX >= 0.0f && offsetX <= 1.0f) || !(offsetY >= 0.0f && offsetY <= 1.0f)) {
       throw new IllegalArgumentException("Offset values must be a float between 0.0 and 1.0");
     }
     this.offsetX = offsetX;
     this.offsetY = offsetY;
     updateMatrix();
   }
+
+  /**
+   * Limits an offset to the range 0 to 1; NaN falls back to centring.
+   */
+  private static float clampOffset(float value) {
+    if (Float.isNaN(value)) {
+      return 0.5f;
+    }
+    return Math.max(0.0f, Math.min(1.0f, value));
+  }
   
 }
